The claim confirmation modal shows the reward's expiration date as month and day only. A reward that expires in another calendar year therefore reads as if it expires this year. Show the year in that case, and keep the short date otherwise, so members can judge the deadline correctly.

The modal's expirationDate comes from daysUntilExpiry, which is added to LocalDate.now() and always formatted with the pattern "MM/dd". The year is known at that point, but the pattern drops it. Two different deadlines can therefore produce the same text, and nothing in the modal text's date tells the member which one is meant.

Take 06/10/2024 as today. With a day count of 35, the present expression gives "07/15". With a count of 400, the date is 15 July 2025, yet the text is again "07/15". Under the new rule the first stays "07/15" and the second becomes "07/15/2025". The rule also applies to short counts around New Year: 3 days from 12/30/2024 gives "01/02" now and will give "01/02/2025".

I could use "MM/dd/yyyy" everywhere, but that would lengthen the text for every reward, including the ones where month and day are already clear. A pattern passed in by the caller would not solve it either, because the choice depends on the computed date, which is only known here. So I compare the year of the expiration date with the year of today and pick the pattern from that. This needs two dates, so I move the calculation into a small private function, formatExpirationDate, which reads LocalDate.now() once. Both years then come from the same day, even if the tap happens around midnight. The constructor does not change, so RewardStoreViewModel still builds a RewardClaimAction as it does today.

A null daysUntilExpiry still gives an empty string, because the let call and its fallback stay in invoke. The subtitle text probably takes the date as a plain string, so a longer value should fit, but the layout is worth checking on a narrow screen. Tests should fix the Joda clock and pin down a date in the same year, 12/31 against 01/01 as the boundary, a count above one year, and the null count.

@@ -87,12 +87,9 @@
             val confirmationModalContent: RewardsOverlayContent.Modal =
                 content?.confirmationModal ?: return
             val rewardName = reward.name ?: ""
-            // The day count is added to today's local date. For example, 3 gives the date three
-            // days ahead, formatted as month/day with no year. A null count leaves the date empty
-            // in the modal text.
+            // A null day count leaves the date empty in the modal text.
             val daysFromNow = reward.daysUntilExpiry
-            val expirationDate =
-                daysFromNow?.let { LocalDate.now().plusDays(it.toInt()).toString(DateTimeFormat.forPattern("MM/dd")) } ?: ""
+            val expirationDate = daysFromNow?.let { formatExpirationDate(it.toInt()) } ?: ""
 
             // This event is sent only when a confirmation modal is about to open.
             AnalyticsTracker.sendEvent(
@@ -123,4 +120,14 @@
             )
         }
     }
+
+    // The day count is added to today's local date and the result is formatted as month/day. The
+    // year is appended only when the date falls in another calendar year. For example, 3 days from
+    // 12/30/2024 gives 01/02/2025, while 3 days from 06/10/2024 gives 06/13.
+    private fun formatExpirationDate(daysFromNow: Int): String {
+        val today = LocalDate.now()
+        val expiration = today.plusDays(daysFromNow)
+        val pattern = if (expiration.year == today.year) "MM/dd" else "MM/dd/yyyy"
+        return expiration.toString(DateTimeFormat.forPattern(pattern))
+    }
 }
